The stage-tote screen forgets the expand view. A user who turns on the expanded list and then opens an order to close it comes back to a freshly started screen. The same happens after a rotation. Either way the list is back in the default view and the expand menu item is unchecked, so they have to toggle it again every time. The expand choice should be remembered on this device and restored whenever the screen opens. The menu item's check state should match what is shown. The screen should also say which view is active.

Today `isExpandView` is a plain field with no initialiser, so every new instance of the activity starts with it false. The only place that changes it is the `action_expand` case in `onOptionsItemSelected`, which flips the item's checked state by hand, copies it into the field and rebuilds the adapter. Nothing writes the value anywhere. Nothing reads it back when the activity is created again.

That matters because this screen is recreated often in normal use. `CloseTaskActivity` and `CloseToteDialogFragment` both return here by starting a brand new `StageToteActivity` with a fresh Intent, not by going back on the stack. A rotation recreates it too. Each time, `setAdapterForRecyclerView` builds the list from `orderPickerSpecificToteList` again. `onCreateOptionsMenu` inflates the menu with the expand item in its XML default state, which is unchecked. A user who works in the expanded view loses it after every order they close.

My goal is for the choice to outlive the activity instance, not just a configuration change. So `onSaveInstanceState` alone is not enough: the return from the close-task flow is a new launch with no saved state. The file already holds a `SharedPreferences` handle, `pref`, opened on "user_details" in `onCreate` and used for the branch. Putting one more boolean key in that same file is the least invasive place. It needs no new preferences file, and the existing "branch" key is untouched. Because `onCreate` runs on rotation as well, reading the preference there covers rotation without a separate saved-state path.

I give the key a constant, `PREF_STAGE_TOTE_EXPAND_VIEW`, with the value "stage_tote_expand_view". The read and the write then cannot drift apart. The read goes right after the branch is read, with false as the default, so a device that has never toggled the view behaves exactly as today. The write sits in a small private method, `saveExpandViewPreference`, called from the `action_expand` case right after `isExpandView = item.isChecked()`. It uses `apply()` rather than `commit()` so the toggle does not block on disk on the UI thread. It changes nothing else in the editor.

Restoring the field is not enough by itself. `onCreateOptionsMenu` runs after `onCreate`, and it currently only calls `setVisible(true)` on the expand item. If I restore true but leave the menu alone, the list shows the expanded map while the item shows unchecked. The next tap would then see `item.isChecked()` false, set it true and "change" nothing visible, which is confusing. So `onCreateOptionsMenu` also calls `setChecked(isExpandView)` on that item. The close-all logic below it stays exactly as it is, and I extend its comment to say the expand item now starts in the remembered state.

Since the state is now restored silently, the user needs some cue about which list they are looking at. The expand item probably lives in the overflow menu, where its check mark is only seen when the menu is open. I add a second helper, `updateViewModeSubtitle`, which sets the action bar subtitle to "Expanded view" or "Default view". The file already uses hard-coded English strings for dialogs, such as "Choose an Order" and "Confirm Close all ?", so literals fit its style. The helper checks `getSupportActionBar()` for null. `createViewComponents` catches any exception during setup and passes it to `parseException`, so the toolbar might not be set as the action bar if something there failed.

The subtitle is refreshed in two places. The first is in `onCreate` right after `createViewComponents()`, so it is correct before the first load result arrives. The second is at the end of `setAdapterForRecyclerView`, after `setAdapter`. That method already runs on both the load callback in `onActionComplete` and the expand toggle, so every change to which map is shown also updates the label. Calling it again on each load result is harmless; it only sets the same text.

Here is a concrete walk-through. A user taps the expand item once: `item.isChecked()` goes from false to true, `isExpandView` becomes true, and the list shows `orderToteList`. They tap an order, close it, and `CloseTaskActivity` starts a new `StageToteActivity`. Under the present lines, `isExpandView` is false in the new instance. The list is built from `orderPickerSpecificToteList`, the menu item is unchecked, and there is no indication of the mode. Under the new lines, `onCreate` reads true from "stage_tote_expand_view", and the subtitle reads "Expanded view" immediately. When `loadData("", 0, "")` returns, `setAdapterForRecyclerView` picks `orderToteList`, and the menu opens with the expand item checked. A second tap unchecks it, writes false, and the subtitle switches to "Default view".

On a device where the key has never been written, `getBoolean` returns false. The list then comes from `orderPickerSpecificToteList` as before, the item is set unchecked (its existing default), and the only visible difference is the "Default view" subtitle.

There are a few edge cases. The "user_details" file is per device, not per login, so the remembered choice probably carries over to the next user on a shared scanner. I think that is acceptable for a display preference, and it matches how the file treats that store. If logout clears "user_details", which still has to be checked in `InitApplication.logout`, the choice simply resets to the default. That is also harmless. `setChecked` on an item that is not declared checkable has no visible effect, but the existing toggle code already depends on `isChecked()` round-tripping, so the item is probably checkable in the menu XML.

I considered storing the value only in `savedInstanceState` and restoring it in `onCreate`. It fixes rotation but not the return path from close-task, which is the more common case, so it does not meet the need. I also considered keying the preference by `branch`. Nothing on this screen suggests the expand view means something different per branch, so one key is simpler and easier to reason about.

Several things stay as they are: the two maps, how `onActionComplete` replaces them, the three scan entry paths, the close-all enablement rule, and the `loadData` calls with their arguments. The `isExpandView` field comment currently says it is "False by default" until the item is checked. That stops being true, so I rewrite it to say where the value is restored from and when it is written back.

A test should pin down four things. With an empty preference, the first `setAdapterForRecyclerView` builds the adapter from `orderPickerSpecificToteList` and the expand item is unchecked. After toggling, "stage_tote_expand_view" holds true in "user_details". A newly created activity with that stored value builds from `orderToteList`, shows the item checked, and shows the "Expanded view" subtitle. A robolectric-style recreation test, toggling once and then recreating, should show the same state survives rotation.

@@ -84,10 +84,15 @@
      */
     private Map<String, OrderToteModel> orderToteList, orderPickerSpecificToteList;
     /**
-     * False by default, so the list first shows orderPickerSpecificToteList until the expand menu
-     * item is checked.
+     * Restored in onCreate from the "user_details" preferences, false when never saved, so the
+     * list shows orderPickerSpecificToteList until the expand menu item is checked; every toggle
+     * writes the new state back so it survives rotation and returning to this screen.
      */
     private boolean isExpandView;
+    /**
+     * Preference key under which the expand-view choice is remembered on this device.
+     */
+    private static final String PREF_STAGE_TOTE_EXPAND_VIEW = "stage_tote_expand_view";
     /**
      * Per-branch control-record setting read once in onCreate; only the value "Never", in any
      * case, leaves the close-all menu item enabled.
@@ -103,6 +108,9 @@
         // control-record lookup in setScanFinalLocation.
         pref = this.getSharedPreferences("user_details", Context.MODE_PRIVATE);
         branch = pref.getString("branch", "");
+        // The last expand-view choice is read before the menu and the list are built, so both
+        // start in the remembered mode.
+        isExpandView = pref.getBoolean(PREF_STAGE_TOTE_EXPAND_VIEW, false);
         orderToteList = new HashMap<>();
         orderPickerSpecificToteList = new HashMap<>();
         mProgress = new ProgressDialog(this);
@@ -114,6 +122,8 @@
         // Views are looked up before listeners are attached, because addClickListeners
         // dereferences pullToRefresh, toteScanInput and submitScan.
         createViewComponents();
+        // Shows the remembered mode before the first load result arrives.
+        updateViewModeSubtitle();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         addClickListeners();
@@ -241,10 +251,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // action_expand is always shown; close-all is always visible but is disabled unless
-        // scanFinalLocation equals "Never", ignoring case.
+        // action_expand is always shown and starts checked when the remembered expand view is on;
+        // close-all is always visible but is disabled unless scanFinalLocation equals "Never",
+        // ignoring case.
         getMenuInflater().inflate(R.menu.toolbar, menu);
         menu.findItem(R.id.action_expand).setVisible(true);
+        menu.findItem(R.id.action_expand).setChecked(isExpandView);
 
         if (scanFinalLocation.equalsIgnoreCase("Never")) {
             menu.findItem(R.id.action_close_all).setVisible(true);
@@ -276,6 +288,8 @@
                     item.setChecked(true);
                 }
                 isExpandView = item.isChecked();
+                // The new state is remembered so the next time this screen opens it starts the same way.
+                saveExpandViewPreference();
                 setAdapterForRecyclerView();
 
                 break;
@@ -448,6 +462,7 @@
         adapter.notifyDataSetChanged();
         adapter.setClickListener(this);
         recyclerListView.setAdapter(adapter);
+        updateViewModeSubtitle();
     }
 
     @Override
@@ -594,4 +609,18 @@
             scanFinalLocation = controlRecordData.getScanFinalToteLocationAtOrderClose(branch);
         }
     }
+
+    private void saveExpandViewPreference() {
+        // apply() writes in the background so the toggle does not wait on disk; only this key is
+        // touched, so the branch and the other user details stay as they are.
+        pref.edit().putBoolean(PREF_STAGE_TOTE_EXPAND_VIEW, isExpandView).apply();
+    }
+
+    private void updateViewModeSubtitle() {
+        // The expand item's check mark is only seen with the menu open, so the subtitle tells the
+        // user which list is showing, especially when the screen opens in a remembered mode.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(isExpandView ? "Expanded view" : "Default view");
+        }
+    }
 }
